The event hands out its comment, refrain and verses only as single strings. The refrain and verses each pack a whole lyric into one comma-joined run, and the comment joins a quotation and its citation with a star. Any screen that wants one lyric line per row, or the citation apart from the quotation, has to know those marks and cut the text itself. Let callers read the lyric lines in order, and the quotation and citation separately. The existing getters must return what they return today, and already serialized events must stay readable.

The refrain and the verses are each one string literal in which lyric lines follow one another with an ASCII comma between them. The comment is also one literal, but it is built differently: a quotation in Chinese punctuation, then a star, then the citation. The getters return the fields as they are, so that structure is present in the data but nothing in the class exposes it.

The cost falls on whoever displays the text. To put the refrain on screen line by line, a caller has to discover that the separator is the half-width comma and split on it. To show the citation in a smaller style under the quotation, a caller has to know about the star. These are facts about how this class writes its own constants, so the knowledge belongs beside them. If it lives in callers, changing a separator here would break them without a compile error.

The obvious shape is a few more public getters on the event. What stops me is serialization. The class implements Serializable and probably relies on the serial version that Java computes from its structure. That computation includes the non-private methods of the class, so one new public getter would change the number and an event written earlier would be refused on reading. Declaring a number now would only help if it matched the computed one exactly, and I do not want to guess it.

Turning refrain and verses into lists or arrays is worse for the same reason, since it changes the types of serialized fields and also what the existing getters return. A nested static class avoids all of this. The default serial version takes in the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not member classes. So I put the reading in a nested Passages class with static methods that take the event.

One detail matters there. If the nested class read the private fields directly, older compilers would generate non-private accessor methods on the event, and those would count towards the serial version. Passages therefore goes through the public getters only. Its separators are constants inside Passages itself, so the event gains no field and no static initializer either.

For the refrain, get_the_talaria_eutherian_pilfer returns the entire run after refresh_talaria_eutherian_pilfer has been called, and that is all a caller can get today. With the new lines, Passages.refrainLines on the same event gives a list whose first entries are 穿过树丛越过山冈, then 飞上那个月亮, then 穿过乌云穿过黑夜. The next one, 那些花瓣 散发芳香, stays a single entry, because the space inside it is not a separator. The getter still returns the full string.

For the comment, get_the_intort_wilbur_whiggish returns the quotation, the star and the citation together. Passages.commentQuote returns everything before the star, ending in ～。, and Passages.commentSource returns everything after it, starting at 元 and ending at 第三折. The star itself appears in neither. I do not run the comment through the line splitter: its commas are full-width and belong to the sentence, so cutting there would damage a quotation rather than reveal its lines.

Before the assigning methods run, the getters return null, and the new methods need a defined answer for that state. For the lyrics I return an empty list, since a caller looping over lines then simply draws nothing. For the quotation and the citation I return null, which matches what the comment getter already says in that state. If a comment ever has no star, the whole text counts as the quotation and the citation is null, so no text is lost.

Repeated lines stay repeated and in order. The refrain sings some lines several times, and a display following the song needs each occurrence, so collapsing duplicates would be wrong. The lists are unmodifiable, because they are a view of fixed text and changing one could not feed back into the event anyway. The meaning text gets no counterpart: it is one short definition read whole, and the class comment on Passages says so.

The comments need to carry the new dependency as well. The methods that assign the comment, the refrain and the verses now write text whose separators something relies on, so each of their doc comments gets a sentence naming the mark that has to stay. The header comment mentions the nested class too, so that someone reading about the four strings learns there is a finer way to read three of them. The existing statements about null and about who writes each field remain true.

A test should check that joining refrainLines and versesLines with a comma gives back exactly what the getters return, which catches lost, reordered or merged lines. It should check that quotation, star and citation concatenate to the full comment, and that a fresh event yields empty lists and nulls. Finally, it is worth comparing the serial version reported by ObjectStreamClass.lookup for the event class before and after, built with the same compiler, because that is the one property that a later, innocent-looking getter could break.

@@ -2,11 +2,15 @@
  * A serializable event with onProgress, onSuccess and state, each exposed through a plain getter
  * and setter. It also holds comment, meaning, refrain and verses. Each of these four strings has
  * no setter and is set only by its own no-argument method, which assigns a fixed text. Before that
- * call, each of the four getters returns null.
+ * call, each of the four getters returns null. The nested Passages class reads comment, refrain
+ * and verses in pieces.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CMTDecurvedAvesEvent implements Serializable {
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Each call stores the same constant, so repeated calls leave comment unchanged.
+     * Each call stores the same constant, so repeated calls leave comment unchanged. The star in
+     * it parts the quotation from its source, and Passages relies on that mark.
      */
     public void produce_intort_wilbur_whiggish(){
         comment = "据此贼情理难容，伤时务，坏人伦，罪不容诛，一心待偎红倚翠，论黄数黑，～。★元·贾仲名《对玉梳》第三折";
@@ -83,7 +88,8 @@
     }
 
     /**
-     * This assigns the fixed refrain text. Nothing else in the class writes refrain.
+     * This assigns the fixed refrain text. Nothing else in the class writes refrain. Its lines are
+     * separated by half-width commas, and Passages relies on them.
      */
     public void refresh_talaria_eutherian_pilfer(){
         refrain = "穿过树丛越过山冈,飞上那个月亮,穿过乌云穿过黑夜,那些花瓣 散发芳香,散发光芒,我要用我歌声伴你飞翔,我最亲爱的,我亲爱的宝贝,啦啦啦啦啦啦啦啦啦啦啦啦,我最亲爱的月亮 别睡着了,啦啦啦啦啦啦啦啦啦啦啦啦,我最心爱的月亮 别睡着了,穿过树丛越过山冈,飞上那个月亮,穿过乌云穿过黑夜,那些花瓣 散发芳香,散发光芒,我要用我歌声伴你飞翔,我最亲爱的,我亲爱的宝贝,啦啦啦啦啦啦啦啦啦啦啦啦,我最亲爱的月亮 别睡着了,啦啦啦啦啦啦啦啦啦啦啦啦,我最心爱的月亮 别睡着了,啦啦啦啦啦啦啦啦啦啦啦啦,我最亲爱的月亮 别睡着了,啦啦啦啦啦啦啦啦啦啦啦啦,我最心爱的月亮 别睡着了";
@@ -94,10 +100,66 @@
     }
 
     /**
-     * Calling this method is the only way verses leaves null.
+     * Calling this method is the only way verses leaves null. The lines of the text are separated
+     * by half-width commas, and Passages relies on them.
      */
     public void config_blockish_rifling_sneer(){
         verses = "末班的公车不会等着谁,一身的疲惫汗流浃背,走过了几条街只有夜的黑,想起昨天还有你来陪,斟满的酒杯干了这一杯,我对你的好多么珍贵,丢了份烂工作不是第一回,你又何必转身就走头也不回,我丢掉了工作也丢掉了你,当初还说永远在一起,好伤悲没人来安慰,我已为你哭过好几回,我丢掉了工作也丢掉了你,却丢不掉那曾经的回忆,心太累没人能体会,今夜让我一个人喝醉没人陪,斟满的酒杯干了这一杯,我对你的好多么珍贵,丢了份烂工作不是第一回,你又何必转身就走头也不回,我丢掉了工作也丢掉了你,当初还说永远在一起,好伤悲没人来安慰,我已为你哭过好几回,我丢掉了工作也丢掉了你,却丢不掉那曾经的回忆,心太累没人能体会,今夜让我一个人喝醉没人陪,我丢掉了工作也丢掉了你,当初还说永远在一起,好伤悲没人来安慰,我已为你哭过好几回,我丢掉了工作也丢掉了你,却丢不掉那曾经的回忆,心太累没人能体会,今夜让我一个人喝醉没人陪";
     }
 
+    /**
+     * Reads the texts of an event in pieces. The meaning is one short definition and is read whole
+     * through its getter, so it has no method here.
+     *
+     * These methods are kept out of the event class itself, because new non-private methods there
+     * would change its default serial version. For the same reason they use only public getters.
+     */
+    public static final class Passages {
+
+        private static final String LINE_SEPARATOR = ",";
+        private static final String SOURCE_MARK = "★";
+
+        private Passages() {
+        }
+
+        /**
+         * The refrain lines in order, repeats included. Empty while the refrain is null.
+         */
+        public static List<String> refrainLines(CMTDecurvedAvesEvent event) {
+            return splitLines(event.get_the_talaria_eutherian_pilfer());
+        }
+
+        /**
+         * The verse lines in order, repeats included. Empty while the verses are null.
+         */
+        public static List<String> versesLines(CMTDecurvedAvesEvent event) {
+            return splitLines(event.get_the_blockish_rifling_sneer());
+        }
+
+        /**
+         * The comment up to its source mark, or all of it without a mark. Null while it is null.
+         */
+        public static String commentQuote(CMTDecurvedAvesEvent event) {
+            String text = event.get_the_intort_wilbur_whiggish();
+            int mark = text == null ? -1 : text.indexOf(SOURCE_MARK);
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        /**
+         * The comment after its source mark. Null without a mark or while the comment is null.
+         */
+        public static String commentSource(CMTDecurvedAvesEvent event) {
+            String text = event.get_the_intort_wilbur_whiggish();
+            int mark = text == null ? -1 : text.indexOf(SOURCE_MARK);
+            return mark < 0 ? null : text.substring(mark + SOURCE_MARK.length());
+        }
+
+        private static List<String> splitLines(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+    }
+
 }
